When a tapped system notice opens nothing, the log does not say why. A repeat tap, an empty payload and an unknown jump type all end silently, and malformed JSON leaves only a bare stack trace that does not identify the notice. A target opened with a zero id goes unremarked too. Please make every tap traceable in the app log: which notice it was, what it asked for, and why nothing opened or why the target looks doubtful. Our own messages should give the payload's size, not its text. Which screens open, and with what, must not change.

This listener turns a tap on a system notice into a jump to another screen. It takes the message at the tapped position, decodes the bytes of its custom element, parses them into JumpParams and switches on jumpType. SystemNoticeActivity installs it on its adapter and passes itself in, so whatever the listener swallows is swallowed for that whole list.

The weakness is that several outcomes look identical from outside. If the tracker reports a fast click, the method returns. If Gson hands back null, it returns. If jumpType matches no case, the default branch returns, and its comment names 11 and 12 as values that end up there. In all three the user taps, nothing happens, and the log holds no trace of which branch was taken.

Malformed JSON does a little better, but not enough. The catch block calls printStackTrace, which gives the parser's complaint but neither the position, nor the message id, nor the size of the payload. Notice payloads probably come from a server, so the useful question is which message was bad, and a bare trace cannot answer it.

Take a payload of {"jumpType":11,"refId":5,"subId":9} tapped at position 3. Under the present lines it parses, reaches default and returns with no output. Under the new lines there is a debug line for the tap with position 3, the message id and the element type, a second one with jumpType=11, refId=5 and subId=9, and then a warning that jumpType 11 is unknown and no screen was opened. The screen behaviour is the same in both.

A second example shows a quieter problem. With {"jumpType":1,"subId":9} the refId is absent, and the field probably stays at 0 after parsing. The comment beside the switch says jumpType 1 opens ClassResultSubActivity with refId as exerciseId, so today that screen is asked for exercise 0 and nothing records the oddity. I keep the jump exactly as it is and add a warning that refId is 0 for jumpType 1. I only warn because I cannot rule out that some target accepts 0, and refusing to open would change behaviour.

That zero check needs to know which jump types use which id, otherwise it would complain about targets that take none. A small private helper holds that: 1, 8 and 9 use both ids, 2 to 6 and 10 use refId only, and everything else is left alone. The alternative is a check inside each case of the main switch, but that scatters the same two messages over many branches and makes the navigation harder to read. The cost is a second switch that has to follow the first when a jump type is added, so its comment says so.

To identify a notice I build one description from the position, the message id and the element type, and reuse it in every line once the message has been fetched. Position alone is weak, since the list can shift as messages arrive, while the message id can probably be matched with the sending side. The repeat tap is the exception: that branch returns before the message is fetched, and I do not want to start indexing the list there just to write a log line, so it records only the position.

The tap is logged before the payload is read, on purpose. getCustomElem is dereferenced without a check, so a message that carries no custom element throws a NullPointerException. I leave that exception as it is, because the catch only covers JsonSyntaxException and this work is about diagnostics. With the element type already in the log, though, such a failure can be tied to a particular notice and its kind.

The catch block also needs the payload length, and raw is declared inside the try, out of its reach. I move the decoding just above the try. This is safe because neither the dereference nor the String constructor throws JsonSyntaxException, so any failure there leaves the method today and still does. If the message itself were null, the first call on it would simply fail one step earlier, with the same kind of exception and equally uncaught.

The messages I write give the length and not the payload text. Length is enough to separate the usual causes of a null result: 0 for an empty payload, 4 for a bare JSON null. The two ids and the jump type do go into the log, because they are what decides the target. The parser's exception is still logged with its trace, and its message may quote a fragment of bad input; that is already so with printStackTrace, and dropping it would lose the most useful detail about the syntax error.

On levels, I use debug for ordinary events, meaning the tap, the parsed values and an ignored repeat tap, and warning for anything that points at a bad or unsupported notice. A repeat tap is expected behaviour, so a warning would be noise. Everything goes through android.util.Log under one tag, which makes filtering simple. It also means malformed JSON no longer goes to standard error but appears beside the other lines for the same tap, with the throwable attached.

Two comments need care. The header says that repeat taps, unknown types and null results do nothing and that malformed JSON is only logged; that distinction stops being true, so I reword it. The comment on the default branch says other values are ignored, and it should now say they are logged and open nothing. The comment in the catch still holds, as does the one about the platform charset, which moves together with the decoding.

A test should pin down both sides. For jumpType 11, an empty payload and broken JSON, no activity starts and one warning is logged that carries the message id. For jumpType 1 with refId 5 and subId 9, the extras are as the comment describes and no warning appears, while refId 0 still starts the screen and adds exactly one warning. An object without jumpType probably parses as type 0 and should take the unknown path. Log is an Android class, so these tests need a stubbed or simulated Android runtime, which the Intent handling calls for anyway.

@@ -1,12 +1,14 @@
 /*
  * Opens the screen that a tapped system notice points to. The notice's custom element bytes are
  * parsed as JSON into JumpParams, and jumpType picks the target. refId and subId are passed as
- * extras whose names depend on the target. Rapid repeat taps, unknown jump types and a null parse
- * result do nothing, and malformed JSON is only logged.
+ * extras whose names depend on the target. Rapid repeat taps, unknown jump types, a null parse
+ * result and malformed JSON open nothing; the reason is logged under TAG. The log messages give the
+ * length of a payload, not its text.
  */
 package im;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import apimodel.JumpParams;
@@ -29,6 +31,8 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 public final class SystemNoticeItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "SystemNoticeClick";
+
     public final SystemNoticeActivity activity;
 
     public SystemNoticeItemClickListener(SystemNoticeActivity activity) {
@@ -40,19 +44,33 @@
         // When the tracker reports a fast click, the tap is ignored, which prevents double
         // launches.
         if (activity.tracker.isFastClick(null)) {
+            Log.d(TAG, "Ignored repeat tap at position " + position);
             return;
         }
         V2TIMMessage data = activity.messages.get(position);
+        String notice = describeNotice(data, position);
+        // Logged before the payload is read, so that a notice without a custom element can still be
+        // identified when reading it fails.
+        Log.d(TAG, "Tapped " + notice);
+        // The bytes are decoded with the platform default charset, which on Android is UTF-8.
+        String raw = new String(data.getCustomElem().getData());
         try {
-            // The bytes are decoded with the platform default charset, which on Android is UTF-8.
-            String raw = new String(data.getCustomElem().getData());
             JumpParams params = new Gson().fromJson(raw, JumpParams.class);
             if (params == null) {
+                // Gson returns null for an empty payload and for a bare JSON null; the length helps
+                // to tell them apart.
+                Log.w(TAG, "No jump target in " + notice + ", payload length " + raw.length());
                 return;
             }
             int jumpType = params.jumpType;
             long refId = params.refId;
             long subId = params.subId;
+            Log.d(
+                    TAG,
+                    "Parsed " + notice + ": jumpType=" + jumpType
+                            + ", refId=" + refId
+                            + ", subId=" + subId);
+            warnAboutZeroIds(notice, jumpType, refId, subId);
             switch (jumpType) {
                 // Example: jumpType 1, refId 5, subId 9 opens ClassResultSubActivity with
                 // exerciseId 5 and courseId 9, both as long extras.
@@ -117,13 +135,52 @@
                 case 13:
                     activity.startActivity(new Intent(activity, MyJobQueueActivity.class));
                     return;
-                // Any other value, including 11 and 12, is ignored.
+                // Any other value, including 11 and 12, is logged and opens nothing.
                 default:
+                    Log.w(TAG, "Unknown jumpType " + jumpType + " in " + notice
+                            + ", no screen opened");
                     return;
             }
         } catch (JsonSyntaxException e) {
             // Malformed JSON is only logged; no screen opens.
-            e.printStackTrace();
+            Log.w(TAG, "Malformed JSON in " + notice + ", payload length " + raw.length(), e);
+        }
+    }
+
+    // Identifies a notice in the log without its payload.
+    private static String describeNotice(V2TIMMessage message, int position) {
+        return "notice at position " + position
+                + " (msgId=" + message.getMsgID()
+                + ", elemType=" + message.getElemType() + ")";
+    }
+
+    // Logs a warning when an id that the target uses is 0, which is also what a missing JSON field
+    // leaves behind. The jump itself still goes ahead. Keep the cases in step with onItemClick.
+    private static void warnAboutZeroIds(String notice, int jumpType, long refId, long subId) {
+        boolean usesSubId;
+        switch (jumpType) {
+            case 1:
+            case 8:
+            case 9:
+                usesSubId = true;
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+                usesSubId = false;
+                break;
+            // The remaining targets take no ids, and unknown types are reported by the caller.
+            default:
+                return;
+        }
+        if (refId == 0) {
+            Log.w(TAG, "refId is 0 for jumpType " + jumpType + " in " + notice);
+        }
+        if (usesSubId && subId == 0) {
+            Log.w(TAG, "subId is 0 for jumpType " + jumpType + " in " + notice);
         }
     }
 }
